The signal console can tap a posted notification's body, but it cannot do the other two things a user does with a notification: swipe it away or press one of its action buttons. A dismissal never fires the notification's delete intent, and action buttons are neither listed nor reachable. Any behaviour tied to those paths cannot be tried from the console. The console should list each notification's buttons, let one be pressed by number, and let a notification be swiped away the way the shade would. Ongoing or no-clear notifications must refuse the swipe.

Today `run` accepts four command words, and `COMMANDS` lists the same four. `!notifications` prints one numbered line per active notification with its channel, title and text. `!open n` replays a tap: it sends `contentIntent`, cancels the notification when `FLAG_AUTO_CANCEL` is set, and passes an activity intent aimed at `MainActivity` to `controller.newIntent`. Nothing else a user can do to a notification is modelled. A notification can carry a `deleteIntent` that the system fires when the user clears it, and an array of `actions`, each with its own `actionIntent`. Neither field is read anywhere in these lines, so the app's handling of either path cannot be driven from the console.

The other program code routes a line to `run` only when its first word is in `COMMANDS`. So today a line such as `!dismiss 1` never reaches this class, and probably goes on to whatever else the console does with unknown lines. Adding cases to the switch is therefore not enough. The new words must also go into `COMMANDS`, and since `COMMANDS` is a `List.of` that callers only test with `contains`, the extra entries are harmless to them.

I want two new commands. `!dismiss n` swipes notification n away. `!action n m` presses button m of notification n. To make the buttons discoverable, `!notifications` prints each notification's actions under its line, numbered n.m so they match what `!action` takes. I keep the existing notification line exactly as it is and add the button lines after it. The `(k notifications)` header and the per-notification text therefore stay unchanged. Notifications without actions that are neither ongoing nor no-clear look exactly as they do now. I also print a short line under a notification that carries `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, because `!dismiss` will refuse those and the listing should say so in advance.

All three commands begin by finding notification n the same 1-based way, with the same `(no notification n)` message when it is out of range. Rather than copy that bounds check three times, I pull it out of `open` into a private lookup that prints the message and returns null. `open` keeps its behaviour: same check, same message, same send, same auto-cancel. Likewise the tail of `open`, which takes the next started activity and delivers it through `newIntent` only when it targets `MainActivity`, moves into a private helper. A pressed action can start an activity just as a tap can, and should be delivered the same way. The test calls `SignalConsole.open(1, controller)` directly, so `open` keeps its name, signature and public-in-package visibility. Only its body is reorganised.

For the swipe I follow what the system shade does. Ongoing and no-clear notifications are not swipeable, so `dismiss` prints `(notification n cannot be dismissed)` and leaves them posted. Otherwise it sends `deleteIntent` when there is one, then cancels by the posted tag and id, as `open` does for auto-cancel. A `deleteIntent` is usually a broadcast, and its receiver runs on the main looper, so I call `AppConsole.settle()` after cancelling, the same settle call `runJob` already uses. That way the receiver has run before the console prints `(dismissed notification n)`. The swipe starts no activity, so `dismiss` needs no controller, and its case passes only the number.

For the button press I deliberately do not cancel the notification. On the platform, pressing an action button leaves the notification posted; the app cancels it itself if it wants to. Copying `open`'s auto-cancel here would hide exactly the kind of bug the command is meant to reveal. So `action` sends `actions[m - 1].actionIntent`, settles so a broadcast receiver or service gets to run, and then hands any started activity to the controller through the shared helper. The settle has to come before that hand-off, because a receiver might itself start the activity. If the notification has no actions, or m is out of range, it prints `(notification n has no action m)` in the same parenthesised style as the other misses.

I considered making `!open` accept an optional second number for the action instead of adding `!action`. That would overload one word with two different semantics, auto-cancel and no auto-cancel. It would also muddy the comment that says `!open` takes one number. Separate words keep each command's behaviour simple to state. I also considered having `dismiss` fall back to merely cancelling ongoing notifications, but then the console would let a user do something the real shade forbids, and the point is to replay the system faithfully.

Parsing needs care. `!dismiss` follows `!open`: `Integer.parseInt(arg.trim())`, so a missing or non-numeric number throws, and `run` passes the exception on just as it does today for `!open`. `!action` needs two numbers, but `run` splits the line into at most two parts, so both numbers arrive in `arg`. I split `arg.trim()` on whitespace. If there are not exactly two words I print `(usage: !action n m)` and break, because an out-of-bounds array index would be a worse failure than a clear message. A non-numeric word still makes `parseInt` throw, consistent with the other commands. For example, `!action` alone gives an `arg` of `""`, which trims and splits to a single empty word, so it prints the usage line. The comment above `!open` that explains the parseInt behaviour has to be widened to cover the new cases, or it becomes incomplete.

Java switch cases share one scope, and `posted` is already declared in the `!notifications` case. The array of numbers in `!action` therefore needs a different name. I call it `numbers`.

Two examples make the behaviour concrete. Suppose one signal notification is posted with one action titled Mute and no ongoing flag. Today `!notifications` prints `(1 notifications)` and the single line for it. After the change it prints the same two lines and then `   1.1 <Mute>`. Today `!dismiss 1` never reaches this class. After the change it sends the delete intent if one was set, cancels the notification, settles, and prints `(dismissed notification 1)`; a following `!notifications` then reports `(0 notifications)`. With the same single notification, `!action 2 1` prints `(no notification 2)`, and `!action 1 3` prints `(notification 1 has no action 3)`.

The header comment describes the console as running the job, listing and tapping, and the class Javadoc describes it as running the job, listing, tapping and adding a signal. Once swipe and button press exist they would be incomplete, so I extend both. The Javadoc on `open` remains accurate and stays as it is.

A test should pin down several things. Dismissing a plain notification removes it and fires its delete intent. Dismissing an ongoing one leaves it posted and prints the refusal. Pressing an action sends that action's intent and leaves the notification active even when it is marked auto-cancel. An activity started by an action reaches `MainActivity` through `newIntent`. `open` must keep its behaviour for the existing test: it still taps the first notification, auto-cancels it and delivers the intent.

@@ -2,7 +2,8 @@
  * Handles the console's "!" lines for signal notifications against Robolectric's system services.
  * runJob does for a pending job what the job scheduler would do. notifications reads what
  * NotificationManager is showing, and open replays a tap on one of them into the given activity
- * controller. Results are printed to standard output, not returned. Missing jobs or notifications
+ * controller. dismiss replays a swipe that clears one, and action a press on one of its action
+ * buttons. Results are printed to standard output, not returned. Missing jobs or notifications
  * produce a message in parentheses instead of an exception.
  */
 package org.canadaverse.meshgangs;
@@ -24,14 +25,15 @@
 
 /**
  * The start command's "!" lines for the signal notifications: run the scheduled inbox job once as the system
- * would (!job), list the posted notifications (!notifications), tap one (!open n), and put a signal in the
+ * would (!job), list the posted notifications with their action buttons (!notifications), tap one (!open n),
+ * swipe one away (!dismiss n), press one of its action buttons (!action n m), and put a signal in the
  * stand-in server's inbox (!signal title).
  */
 final class SignalConsole {
 	/**
 	 * These are the command words matched by run's switch.
 	 */
-	static final java.util.List<String> COMMANDS = java.util.List.of("!job", "!notifications", "!open", "!signal");
+	static final java.util.List<String> COMMANDS = java.util.List.of("!job", "!notifications", "!open", "!dismiss", "!action", "!signal");
 
 	private SignalConsole() {
 	}
@@ -54,12 +56,35 @@
 					Notification n = posted[i].getNotification();
 					System.out.println((i + 1) + ". [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 							+ " \u2014 " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+					// Ongoing and no-clear notifications are the ones !dismiss refuses.
+					if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+						System.out.println("   (cannot be dismissed)");
+					}
+					// Action buttons are numbered n.m, the two numbers that !action takes.
+					if (n.actions != null) {
+						for (int j = 0; j < n.actions.length; j++) {
+							System.out.println("   " + (i + 1) + "." + (j + 1) + " <" + n.actions[j].title + ">");
+						}
+					}
 				}
 				break;
 			case "!open":
-				// A missing or non-numeric number makes parseInt throw, and run passes that
-				// exception on to its caller.
+				// In !open and !dismiss a missing or non-numeric number makes parseInt throw, as
+				// does a non-numeric one in !action, and run passes that exception on to its caller.
 				open(Integer.parseInt(arg.trim()), controller);
+				break;
+			case "!dismiss":
+				dismiss(Integer.parseInt(arg.trim()));
+				break;
+			case "!action":
+				// Takes the notification number and then the action number, both 1-based as
+				// !notifications prints them.
+				String[] numbers = arg.trim().split("\\s+");
+				if (numbers.length != 2) {
+					System.out.println("(usage: !action n m)");
+					break;
+				}
+				action(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]), controller);
 				break;
 			case "!signal":
 				System.out.println("(the server's inbox now has signal " + InboxStandIn.add(arg, "Sent to your inbox: " + arg).get("id") + ": " + arg + ")");
@@ -99,19 +124,75 @@
 
 	/** Taps notification n: sends its content intent, cancels it when it auto-cancels, and hands the started intent to the activity. */
 	static void open(int n, ActivityController<MainActivity> controller) throws Exception {
+		StatusBarNotification sbn = find(n);
+		if (sbn == null) {
+			return;
+		}
+		Notification notification = sbn.getNotification();
+		notification.contentIntent.send();
+		// Cancels by the posted tag and id, as the system does when an auto-cancel notification is
+		// tapped.
+		if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancel(sbn.getTag(), sbn.getId());
+		}
+		deliver(controller);
+	}
+
+	/** Swipes notification n away: refuses ongoing or no-clear ones, else sends its delete intent and cancels it. */
+	static void dismiss(int n) throws Exception {
+		StatusBarNotification sbn = find(n);
+		if (sbn == null) {
+			return;
+		}
+		Notification notification = sbn.getNotification();
+		// The shade offers no swipe for these, so the notification stays posted.
+		if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+			System.out.println("(notification " + n + " cannot be dismissed)");
+			return;
+		}
+		if (notification.deleteIntent != null) {
+			notification.deleteIntent.send();
+		}
+		RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancel(sbn.getTag(), sbn.getId());
+		// Lets a receiver of the delete intent run before the result is printed.
+		AppConsole.settle();
+		System.out.println("(dismissed notification " + n + ")");
+	}
+
+	/** Presses action button m of notification n and hands any started intent to the activity. */
+	static void action(int n, int m, ActivityController<MainActivity> controller) throws Exception {
+		StatusBarNotification sbn = find(n);
+		if (sbn == null) {
+			return;
+		}
+		Notification.Action[] actions = sbn.getNotification().actions;
+		// m is 1-based, matching the n.m numbering that !notifications prints.
+		if (actions == null || m < 1 || m > actions.length) {
+			System.out.println("(notification " + n + " has no action " + m + ")");
+			return;
+		}
+		// Unlike a tap on the body, a button press leaves the notification posted even when it
+		// auto-cancels; the app cancels it itself if it wants to.
+		actions[m - 1].actionIntent.send();
+		// Settles first, since a receiver or service of the action may be the one that starts
+		// the activity.
+		AppConsole.settle();
+		deliver(controller);
+	}
+
+	/** Returns notification n as !notifications numbers it, or prints that there is none and returns null. */
+	private static StatusBarNotification find(int n) {
 		StatusBarNotification[] posted = notifications();
 		// n is 1-based, matching the numbering that !notifications prints.
 		if (n < 1 || n > posted.length) {
 			System.out.println("(no notification " + n + ")");
-			return;
-		}
-		Notification notification = posted[n - 1].getNotification();
-		notification.contentIntent.send();
-		// Cancels by the posted tag and id, as the system does when an auto-cancel notification is
-		// tapped.
-		if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-			RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancel(posted[n - 1].getTag(), posted[n - 1].getId());
-		}
+			return null;
+		}
+		return posted[n - 1];
+	}
+
+	/** Hands the next started activity intent to the activity controller. */
+	private static void deliver(ActivityController<MainActivity> controller) {
 		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Only an intent aimed at MainActivity is delivered, through newIntent as for an activity
 		// that is already running.
